If a customer picks an address while the store map is still loading, the map keeps the earlier address or the device's location. The pin and camera should follow the address selected once loading finishes, and a late location fix must not pull the camera away from it.

onMapReady reads the selected address into address and centerMap, and the map-loaded callback closes over both. A selection that changes between those two moments never reaches the callback: it pins the old centerMap, or nothing if there was none. The parent passes new choices on through showSelectedLocation, but that call probably has no effect until mapReady is true, so the choice is lost. The location path makes it worse: when there was no centre at the start, moveToLocation moves the camera to the device whenever a fix arrives, checking only that the view exists.

Take centerMap null at onMapReady and an address at (52.0, 4.0) chosen before tiles finish. Today the callback adds no pin, and a later fix at (48.0, 2.0) centres the map there. With a fresh read, the callback pins (52.0, 4.0), moves the camera there before updateVisibleStores runs, and the later fix is ignored. If the address was already (52.0, 4.0) at onMapReady, the pin is placed as now and no second camera move happens, so a customer who has started panning is not pulled back.

I could remember the address in a field of this fragment, but the parent already answers getSelectedAddress, and a second copy could drift from it. Asking at the moment of use is simpler. It relies on the parent storing its choice by the time the callback runs, which still has to be checked. Because the callback now needs the parent, it has to stop early when the view is gone, as moveToLocation already does.

An address without coordinates counts as no position, so the device location still applies. A selection cleared during loading leaves no pin, where today the old one would appear. Tests should pin down an address chosen between ready and loaded, an unchanged address causing no second move, and a fix arriving with and without a selected position.

@@ -262,19 +262,26 @@
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // Read once here; the map-loaded callback uses these values, not any later selection.
-        final AddressModel address = getListHost().getSelectedAddress();
-        final LatLng centerMap = address != null ? address.getLatLng() : null;
+        // Where the camera opens; the map-loaded callback reads the selection again.
+        final LatLng centerMap = getSelectedPosition();
 
         // Map loaded fires after the map has rendered, so the visible region is meaningful for the
         // first fetch.
         map.setOnMapLoadedCallback(() -> {
 
+            if (getView() == null) {
+                return;
+            }
             mapReady = true;
             if (googleMap != null) {
 
-                if (address != null && centerMap != null) {
-                    moveOrAddMarker(centerMap);
+                // The address may have been chosen or changed while the map was loading.
+                LatLng selected = getSelectedPosition();
+                if (selected != null) {
+                    moveOrAddMarker(selected);
+                    if (!selected.equals(centerMap)) {
+                        moveCamera(selected, false);
+                    }
                 }
 
                 updateVisibleStores();
@@ -341,7 +348,7 @@
 
 
         // With a selected address the camera jumps there. Otherwise it jumps to the last known
-        // fix, then moves again when a fresh location arrives.
+        // fix, then moves again when a fresh location arrives, unless an address is selected by then.
         if (centerMap != null) {
             moveCamera(centerMap, false);
 
@@ -495,8 +502,17 @@
         if (getView() == null) {
             return;
         }
+        // A selected address takes precedence over a late location fix.
+        if (getSelectedPosition() != null) {
+            return;
+        }
         LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
         moveCamera(newLocation, false);
+    }
+
+    private LatLng getSelectedPosition() {
+        AddressModel address = getListHost().getSelectedAddress();
+        return address != null ? address.getLatLng() : null;
     }
 
     /**
